When sign-up fails validation, the invalid fields get their messages but the cursor stays wherever it was, so the user has to find and tap a flagged field. Flagging errors should also put focus on an invalid field, without moving users who are already in one.

The class comment says the screen validates email, password and full name locally and shows server validation errors on the matching fields. The flagging itself happens in flagErrors, which passes each message to its InputField through setError and then stops. Nothing there touches focus, so after a rejected attempt a user whose cursor is in the name field stays there even if only the email is wrong.

I want the focus move inside flagErrors, because that method already receives all three messages together and so knows which fields are wrong. Putting it next to each caller would repeat the same choice. InputField is a view found by id, so the standard hasFocus and requestFocus are enough, and both take account of a focused child if the widget wraps its text box. The candidates go in the method's own argument order: email, password, name. That order may not match the layout from top to bottom, which still has to be checked; if it differs, the array order is the only thing to adjust.

Jumping to the first invalid field every time would be irritating when the user is already correcting another flagged one, so an invalid field that has focus keeps it. Take an email error and a name error with the cursor in the name field: today both messages appear and focus stays put, and it still does afterwards. With the same errors and the cursor in the password field, focus stays on the valid password today and moves to the email afterwards.

Calling the method with three nulls, which clears the messages, finds no target and leaves focus alone. requestFocus does not by itself promise to open the keypad, and I leave that as it is. A test should pin down the two cursor positions above, the all-null call, and a lone name error, which must reach the last field. The class comment should mention the focus behaviour too.

@@ -2,7 +2,8 @@
  * Account creation screen. It validates email, password and full name locally, then calls
  * startSignUp. On success, or when a sign-in started from its link returns OK, it returns
  * RESULT_OK and finishes. Server validation errors are shown on the matching fields, and a sign-up
- * failure without error details shows an alert.
+ * failure without error details shows an alert. Whenever fields are flagged, one of them has or
+ * gets the focus.
  */
 package com.dorvoto.app.activities;
 
@@ -32,6 +33,24 @@
         email.setError(errEmail);
         password.setError(errPass);
         fullName.setError(errName);
+
+        // Focus the first flagged field, unless the user is already in a flagged one.
+        InputField[] fields = {email, password, fullName};
+        String[] errors = {errEmail, errPass, errName};
+        InputField target = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (errors[i] != null) {
+                if (fields[i].hasFocus()) {
+                    return;
+                }
+                if (target == null) {
+                    target = fields[i];
+                }
+            }
+        }
+        if (target != null) {
+            target.requestFocus();
+        }
     }
 
     /**
